A request can carry its body in three forms: key-value parameters, a raw string or a raw byte array. The builder can leave more than one of them set, and nothing here says which form is meant or which one wins. The sending code can only probe each getter, and two of those getters write the body to the log on every call. I want the request to report which body form it carries, with one fixed precedence, and to say whether there is a body at all. Asking must not log or touch the contents.

The class keeps three separate body fields: bodyParams as a map, strBody as a string and byteBody as a byte array. Each has its own getter. getBodyParams returns the map as it is. getBodyParams2Str flattens the map with mergeMap2UrlParam and logs the result. getStrBody logs the string and returns it, and getByteBody logs the array reference and returns it. None of them says whether its form is the one the request is actually meant to send.

The builder assigns param.strBody and param.byteBody from separate methods and param.bodyParams from a third. So a builder that is used carelessly, or reused, can leave two or three forms filled at once. When that happens, the choice of form is made wherever the sending code happens to check first, and that order is written down nowhere in this class. If the HTTP path and the socket path probably probe in different orders, the same HttpParam can send different bodies depending on isHttp.

Probing is also noisy. To find out whether a string body exists, a caller has to call getStrBody, which logs "StrBody: " followed by the whole string, and that may be a large JSON payload. Probing the byte form logs "ByteBody: " plus a type-and-hash string that tells nobody anything. A plain question about which form is present should not write the payload to the log.

I want the request to answer that question itself. A public nested enum BodyType with NONE, BYTES, STRING and PARAMS names the forms. A public getBodyType returns the single form that wins, and hasBody is the yes/no shorthand. I put the enum inside HttpParam, not beside MethodType in the package, so the change stays in this one file. Callers refer to it as HttpParam.BodyType.

The precedence is bytes, then string, then key-value parameters. The raw byte array is the most explicit thing a caller can hand over, and nobody builds one by accident. A raw string is the next most deliberate. The map is the ordinary form and the one most likely to be left over from shared builder code. The order lives in getBodyType alone, so every sender that asks gets the same answer.

I considered two other options. The first was to make the getters themselves return null when a higher form is set. That would change what getStrBody and getBodyParams return today, and senders that read them directly would silently lose data, so I rejected it. The second was to have the builder clear the other fields when one is set. That sits in another class and changes the builder's behaviour, while the question "which form is this" belongs to the request object. Reporting the form adds information and leaves every existing result as it is.

"Set" has to be defined. A null field is clearly absent. I also treat an empty form as absent: a zero-length byte array, an empty string according to TextUtils.isEmpty, and an empty map. This matches how getFullUrlByUri already treats empty merged parameters as nothing to append. An empty body form is much more likely to be a default left in place than a real intent to send zero bytes while a non-empty string sits beside it. Three small private helpers, hasByteBody, hasStrBody and hasBodyParams, hold these checks so the precedence method reads as a plain cascade.

The helpers read the fields directly and never call the logging getters. Since getBodyType calls only these helpers, asking never writes the payload to the log. I say this in a comment on getBodyType, because someone later might be tempted to reuse getStrBody inside it.

I do not tie the answer to the method type. A GET with a body set still reports that body. Whether a GET should send one is a decision for the sender, and getMethodType already gives it what it needs. Folding that in here would hide a body that the builder was explicitly given.

Some examples make the behaviour concrete. Take strBody "{\"a\":1}", byteBody null and bodyParams {k=v}. Today getStrBody returns the string, getBodyParams returns the map, and nothing says which one to send. After the change, getBodyType returns STRING and hasBody returns true. Now take byteBody new byte[0] with bodyParams {k=v} and strBody null. The empty array is skipped, so the result is PARAMS. With every body field unset, getBodyType returns NONE and hasBody returns false.

Three existing comments need one line each so they describe the precedence where readers look. getByteBody notes that a non-empty array makes getBodyType return BYTES first. getStrBody notes that a set byte body keeps the result from being STRING. getBodyParams notes that a byte or string body keeps it from being PARAMS. The file header already says the getters convert or merge fields for the sending code. I extend it with a sentence saying that getBodyType reports the body form without going through the logging getters. The existing getters, setEncrypt, getFullUrlByUri and all the fields the builder writes keep their names and behaviour, so every builder assignment still compiles and yields the same object.

A test should pin down all four outcomes. It should check each single form alone, every pair, to confirm bytes beat string and string beats params, and all three together giving BYTES. It should also check that empty forms fall through: a zero-length array, an empty string and an empty map. hasBody should agree with getBodyType != NONE in every case. The class already depends on TextUtils, so such a test needs an Android-backed runner rather than bare JVM stubs, where isEmpty would not behave as it does on a device.

@@ -3,7 +3,8 @@
  * method, encryption flag, timeout, headers, URL parameters and three body forms. HttpParamBuilder
  * in the same package fills the protected fields, and setEncrypt is the one public setter. Getters
  * convert or merge fields for the sending code. Unset fields give HTTP rather than socket, method
- * code 1, and zero timeout and encrypt.
+ * code 1, and zero timeout and encrypt. getBodyType reports which of the three body forms carries
+ * the body, with one fixed precedence, without going through the getters that log the body.
  */
 package com.melrevo.net;
 
@@ -28,6 +29,16 @@
     protected String strBody;                           // Http参数: body中字符串直传参数
     protected byte[] byteBody;                          // Http参数: body中二进制流直传参数
 
+    /**
+     * 请求body的形式
+     */
+    public enum BodyType {
+        NONE,       // 无body
+        BYTES,      // 二进制流直传 (byteBody)
+        STRING,     // 字符串直传 (strBody)
+        PARAMS      // kv形式参数 (bodyParams)
+    }
+
     public String getFullUrlByUri(){
         // Without a URI there is no URL to build, so null is returned even when parameters exist.
         if (TextUtils.isEmpty(uri)) {
@@ -99,6 +110,7 @@
 
     /**
      * 获取KV形式的body参数
+     * 若同时设置了二进制流或字符串body，getBodyType()不会返回PARAMS
      */
     public Map<String, Object> getBodyParams(){
         return bodyParams;
@@ -117,6 +129,7 @@
 
     /**
      * 获取直传的字符串请求body
+     * 若同时设置了二进制流body，getBodyType()不会返回STRING
      */
     public String getStrBody(){
         ZGLog.i("HttpParam", "StrBody: " + strBody);
@@ -125,6 +138,7 @@
 
     /**
      * 获取直传的二进制流请求body
+     * 非空时getBodyType()优先返回BYTES
      */
     public byte[] getByteBody(){
         // Concatenating an array into a string logs its type and identity hash, not its contents.
@@ -133,6 +147,32 @@
     }
 
     /**
+     * 获取请求body的形式
+     * 优先级: 二进制流 > 字符串 > KV参数; null或空的形式视为未设置
+     */
+    public BodyType getBodyType() {
+        // Reads the fields directly so that asking for the form does not write the body to the log
+        // the way getStrBody, getByteBody and getBodyParams2Str do.
+        if (hasByteBody()) {
+            return BodyType.BYTES;
+        }
+        if (hasStrBody()) {
+            return BodyType.STRING;
+        }
+        if (hasBodyParams()) {
+            return BodyType.PARAMS;
+        }
+        return BodyType.NONE;
+    }
+
+    /**
+     * 是否携带请求body
+     */
+    public boolean hasBody() {
+        return getBodyType() != BodyType.NONE;
+    }
+
+    /**
      * 获取请求回调
      */
     public INetworkListener getListener() {
@@ -145,4 +185,16 @@
     public String getPrivateKey() {
         return privateKey;
     }
+
+    private boolean hasByteBody() {
+        return byteBody != null && byteBody.length > 0;
+    }
+
+    private boolean hasStrBody() {
+        return !TextUtils.isEmpty(strBody);
+    }
+
+    private boolean hasBodyParams() {
+        return bodyParams != null && !bodyParams.isEmpty();
+    }
 }
